Walking a ComplexTypeList with a for-each loop costs more than it needs to. Each call to iterator() first builds a new GenericList around the list and then asks that wrapper for its iterator, so even an empty or one-item list pays for a throwaway object, and every step passes through an extra layer. Iteration should read the list's own storage without that wrapper, so that loops over many small lists create less garbage. Order and items must stay the same, removal through the iterator must work wherever it works today, and toGeneric() must keep returning the same kind of list.

The cost sits in iterator(). It returns this.toGeneric().iterator(), and toGeneric() is nothing more than new GenericList<ComplexType>(this). So each for-each loop allocates two objects, the wrapper and whatever iterator the wrapper hands out, and only the second one does any work for the loop. The wrapper is unreachable as soon as the loop ends. The comment above the method says as much: it iterates through a fresh GenericList wrapper.

For one long list a single extra object hardly matters. It matters more when many short lists are walked, because the fixed cost is then a large share of the total. Subtype lists are the typical content here: the parser gives a complex type a new ComplexTypeList for its subtypes, and many of those probably stay empty. Some callers, such as the subtype checks in StructureBase and DataContext, loop by index with get(i); they never touch the wrapper and gain nothing. The benefit is for code that uses the Iterable form, which should not be the slower way to write the same loop.

I considered keeping one GenericList in a field and reusing it. That saves the repeated allocation, but it adds a reference to every list, including those nobody iterates, and each step still goes through the wrapper. A small iterator that reads the untyped list itself removes both costs and needs no state on the list. As a private inner class it reaches getUntypedList() and toGeneric() directly, and no other file has to know about it.

With a list holding A and B, iterator() today creates a GenericList, then that wrapper's iterator, and the loop receives A and B. With the new class only an ItemIterator is created. Its position starts at 0, next() returns A and moves to 1, next() returns B and moves to 2, and hasNext() compares 2 with length 2 and answers false. A further next() throws NoSuchElementException, as the Iterator contract asks. For an empty list, today's code still builds the wrapper just to learn there is nothing to do; the new code compares 0 with 0 and stops.

I fetch getUntypedList() on each step and do not keep it in a field of the iterator. Holding it would save one trivial getter call, but it would rest on the list never swapping its storage during a walk, and I would rather not assume that for so little. The length is read afresh too, so an item appended during a loop is still reached. The wrapper probably behaves that way as well, since it is built over this list and not over a copy.

Removal needs care. A caller may rely on Iterator.remove(), and whether that works today depends on GenericList. I therefore hand it to toGeneric().remove(last), which builds a wrapper only when somebody actually removes. If the wrapper's iterator removes by index, as is usual for a java.util.List, the outcome is the same, including an UnsupportedOperationException if removal is not offered. With A and B, calling next() and then remove() removes index 0 and sets position back to 0, so the following next() gives B. Calling remove() before next(), or twice in a row, throws IllegalStateException.

Items are cast with Any_as_data_ComplexType, which the header comment names as the way reads are cast back. For proper ComplexType items that changes nothing. How GenericList treats a null or a foreign object in the storage still has to be checked against that cast, though neither belongs in a list of this type. The header comment also says that iteration goes through the wrapper, so it has to be corrected along with the method's own comment.

Tests should pin down the order of a for-each over several items, an empty list, NoSuchElementException past the end, and an append during a walk. Removal deserves its own cases: the first item, the last item, and the two illegal calls. A comparison with toGeneric().iterator() on equal lists would guard the claim that callers notice no difference.

@@ -2,7 +2,8 @@
  * Typed list of ComplexType over the untyped list in ListBase. Reads are cast back through
  * Any_as_data_ComplexType, and writes pass straight to the untyped list. copy and slice build new
  * lists, while share takes the ComplexType items of another list and shares storage with it
- * through shareWith. Iteration and conversion to java.util.List go through a GenericList wrapper.
+ * through shareWith. Iteration reads the untyped list directly, while conversion to java.util.List
+ * goes through a GenericList wrapper.
  * Sorting uses the by-name comparer.
  */
 package com.sap.xscript.data;
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ComplexTypeList extends ListBase implements Iterable<ComplexType>
 {
@@ -116,11 +118,11 @@
     }
 
     /**
-     * Iterates through a fresh GenericList wrapper over this list.
+     * Iterates over the untyped list directly, without a GenericList wrapper.
      */
     public Iterator<ComplexType> iterator()
     {
-        return this.toGeneric().iterator();
+        return new ItemIterator();
     }
 
     public ComplexType last()
@@ -211,4 +213,51 @@
     {
         return new GenericList<ComplexType>(this);
     }
+
+    /**
+     * Walks the enclosing list by index. The untyped list and its length are read on every step, so
+     * items appended during the walk are still visited.
+     */
+    private final class ItemIterator implements Iterator<ComplexType>
+    {
+        private int position = 0;
+
+        // Index of the item that remove would take out, or -1 if there is none.
+        private int last = -1;
+
+        public boolean hasNext()
+        {
+            return position < getUntypedList().length();
+        }
+
+        public ComplexType next()
+        {
+            UntypedList values = getUntypedList();
+
+            if (position >= values.length())
+            {
+                throw new NoSuchElementException();
+            }
+
+            ComplexType item = Any_as_data_ComplexType.cast(values.get(position));
+            last = position++;
+
+            return item;
+        }
+
+        /**
+         * Removal is rare, so only this method pays for a GenericList wrapper.
+         */
+        public void remove()
+        {
+            if (last < 0)
+            {
+                throw new IllegalStateException();
+            }
+
+            toGeneric().remove(last);
+            position = last;
+            last = -1;
+        }
+    }
 }
